Saving a bitmap to external storage reports success even when nothing usable was written. If the folder cannot be created, the file cannot be opened, the JPEG encoding fails, or the final flush or close fails, the method still returns the full path of the target file. Callers then store or upload a path that points to a missing, empty or truncated image. A failed save should be reported the same way a null bitmap already is, with an empty string. It should also leave no half-written JPEG behind under that name.

Today saveBitmapToSD returns an empty string only when the bitmap is null. The comment there says the empty string exists so callers can test for emptiness. After that check, every path through the method ends at return file2.getAbsolutePath(). Any failure in between is printed and forgotten. So the one signal the method offers does not cover the cases where it matters most.

There are four separate ways a save can fail silently. The first is directory creation: file.mkdirs() is called and its result ignored. A plain file may also already exist under the folder's name, and then file.exists() is true and nothing is created. The second is opening the stream. A FileNotFoundException is caught, fos stays null, and the method moves on. The third is bitmap.compress. It returns a boolean that says whether the bitmap was encoded and written, and the current code throws that value away. The fourth is the flush and close block. An IOException there means buffered bytes may never have reached the disk. Because flush and close sit in the same try, a failing flush also skips close and leaves the descriptor open.

Two examples show the effect. Suppose external storage is not mounted and fileDirName is "carcrm", with the name "front". mkdirs fails and new FileOutputStream throws FileNotFoundException. Under the present lines the method still returns something like the storage root plus "/carcrm/front.jpg", and no such file exists. Under the new lines the isDirectory check after mkdirs catches the missing folder, and the method returns "" before it touches the stream. Now suppose the storage is full. The stream opens, which truncates the target, and compress returns false after writing part of the data. Today the caller gets the path to a truncated JPEG. With the change, saved stays false, the partial file is deleted, and the caller gets "".

My approach is to track one boolean, saved, that starts false. It becomes true only when compress reports success, and it drops back to false if flushing or closing fails. At the end, one check decides between the path and the empty string. I prefer this to returning early from each catch block. The stream must still be closed after a compress failure, and the cleanup should happen in one place rather than be repeated in every branch.

For the directory I check file.isDirectory() after the existing mkdirs call instead of testing the boolean mkdirs returns. mkdirs returns false when the folder already exists, for example when another thread created it in the meantime, so its result alone would produce false failures. isDirectory answers the real question, which is whether there is a folder to write into. It also rejects the case where a regular file is in the way.

I also split flush and close into separate try blocks so that close always runs, even when flush throws. This belongs to the same fix. After a failed flush we delete the partial file, and the descriptor should be released first. Without the split, a flush failure would leak the stream. Both catch blocks still print the stack trace, as the rest of the class does, and both set saved to false.

Cleanup needs care. The half-written file should be deleted only when this call actually opened the stream, so I guard the delete with fos != null. If opening failed, this call wrote nothing. Whatever sits at that path, such as an older image or a directory with the same name, is not ours to remove. If the stream did open, FileOutputStream has already truncated the old content, so deleting it loses nothing that still existed. Then the method returns "", the same value as for a null bitmap.

For callers, the visible differences are that failed saves now return "" instead of a path and leave no partly written file at the target. Any caller that already checks for emptiness after the null-bitmap case handles this with no change. The id-card fragments probably keep the paths this method returns and later pass them to deleteFile. deleteFile returns at once for an empty string through TextUtils.isEmpty, so an empty path flows through that cleanup safely. Successful saves return exactly the same absolute path as before, and the ".jpg" suffix and quality 90 stay as they are.

Two comments need updating. The file header says callers learn of failures only through the returned value or by checking the disk. That stays true, but it should say that for a save the returned value is now an empty string. The comment on the null check should say that every later failure is reported the same way. The new directory check and the compress call each get a short comment explaining why their results matter.

I am leaving deleteFile and deleteDir alone. They have their own quirks, such as deleteDir creating a folder it is about to delete, but those are separate from the false success of the save. A RuntimeException from compress, for instance on a recycled bitmap, still propagates as it does today. I am not widening the catch, because that would change which exceptions callers see.

A test for this should check four things. Saving into a fileDirName whose path is occupied by a regular file returns "" and leaves that file untouched. A successful save returns an absolute path ending in fileName plus ".jpg", and a file exists there. When compress is made to fail, for example with a stream that throws on write, the method returns "" and no file is left at the target. A null bitmap still returns "" without creating the folder.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap as a JPEG into a folder on external storage, and deletes single files or a flat
  * folder of files. Failures are printed and swallowed rather than thrown. Callers learn of them
- * only through the returned value or by checking the disk afterwards.
+ * only through the returned value or by checking the disk afterwards. A save that fails for any
+ * reason returns an empty string and leaves no partly written file behind.
  */
 package com.brivetec.carcrm.util;
 
@@ -20,7 +21,7 @@
 
         if (bitmap == null) {
             // A null bitmap gives an empty string instead of a path, so callers can test for
-            // emptiness.
+            // emptiness. Every failure further down is reported the same way.
             return "";
         }
 
@@ -31,25 +32,48 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // mkdirs can fail, for example when storage is not mounted, and a plain file may already
+        // sit under the folder's name. Either way there is nowhere to write the image.
+        if (!file.isDirectory()) {
+            return "";
+        }
 
         // The .jpg suffix is always appended, so fileName should be given without an extension.
         File file2 = new File(sdcardPath, fileName + ".jpg");
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file2);
             // Compresses at quality 90 on the 0 to 100 JPEG scale, writing into the stream opened
-            // above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // above. compress returns false when the image could not be encoded or written.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            if (fos != null) {
+        if (fos != null) {
+            try {
                 fos.flush();
+            } catch (IOException e) {
+                // Buffered data may not have reached the disk, so the file cannot be trusted.
+                saved = false;
+                e.printStackTrace();
+            }
+            // Closed separately so the stream is released even when flushing failed.
+            try {
                 fos.close();
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+
+        if (!saved) {
+            // Only a file this call opened (and so truncated) is removed. When opening failed,
+            // whatever already sits at that path is left alone.
+            if (fos != null && file2.exists()) {
+                file2.delete();
+            }
+            return "";
         }
 
         return file2.getAbsolutePath();
